`filterWhen` checks its condition only at the moment a value arrives. A value that comes while the condition is false is lost for good, even if the condition turns true a moment later, and the source keeps running the whole time. Code that waits for something like a connection becoming ready therefore cannot use it safely. We want flow helpers that follow a changing condition: deliver everything once it becomes true, deliver only the newest value, or stop the source while it is false. The first should also be available as a launched collection. Existing helpers must keep their behaviour.

`filterWhen` is a plain `filter { condition() }`. The lambda returns a Boolean at one instant, the instant at which a value passes through, and nothing in the operator notices when the answer changes later. That suits a caller who really wants to discard values, but it is the only helper here that ties a flow to an outside condition, and its comment says only that values pass "while [condition] holds". A reader can easily miss that the other values are gone.

Take a state that starts as false, a source that gives 1, 2 and 3 while it is false, and then 4 after it has turned true. With `filterWhen { state.value }` the collector gets only 4. With the holding operator I have in mind, the collector gets 1, 2, 3 and 4, in that order, with the first three arriving as soon as the state turns true. With the variant that keeps only the newest value, it gets 3 and then 4.

The cause is the type of the condition. A `() -> Boolean` can be asked, but it cannot announce a change, so no amount of work inside `filterWhen` could wake a waiting value without polling. The condition has to be a `Flow<Boolean>`. I call it a gate: true means open and false means closed. I leave `filterWhen` exactly as it behaves today, because callers may depend on the discarding, and I only make its comment say plainly that rejected values are lost and where to look instead.

I could overload `filterWhen` with a flow parameter, but the name promises filtering, and holding a value back is something different. Separate names make the choice explicit at the call site: `holdWhileClosed` keeps every value, `holdLatestWhileClosed` keeps the newest one, and `activeWhileOpen` does not collect the source at all while the gate is closed. These are three different needs. Messages that must all arrive want the first, a current state wants the second, and a source that costs something to keep running wants the third.

The two holding operators share one mechanism, so I put it into a private `gatedFlow`. It opens a `coroutineScope`, collects the gate into a local `MutableStateFlow` that starts as false, and hands the body a suspending function that returns once that state is true. For the gate I can use `collectIn`, which launches in the given scope and returns a `Job`. When the body finishes, that job is cancelled. Without this step a gate that never ends, such as a state flow, would keep the scope alive, and the resulting flow would never complete.

Starting as closed is a deliberate choice. The alternative is to wait for the gate's first value before collecting the source, but a hot source without replay could emit during that wait, and those values would be lost, which is exactly the problem I want to remove. With the closed start, `holdWhileClosed` subscribes to the source without waiting for the gate, and early values simply queue. The price falls on `holdLatestWhileClosed`: a source that emits several values before the gate's first value is seen delivers only the last of them, even if the gate was true from the beginning. That fits the meaning of "newest", and the comments state the rule.

`holdWhileClosed` needs a buffer between the source and the waiting collector. Without one, the source would be suspended at the first held value, and a shared flow that drops its oldest events would then drop them on our behalf. I use `buffer(capacity)` with `Channel.UNLIMITED` as the default, since losing nothing is the point of the operator. A caller who worries about memory can pass a smaller capacity, and then a full buffer suspends the source. Because a single collector takes values from the buffer and awaits the gate before each one, the order is kept, and a gate that closes midway stops the values that have not yet been emitted.

For the newest-only variant, `onEachLatest` already does almost everything. It runs an action, emits the value afterwards, and cancels the running action when a new value arrives. If the action is the wait for the gate, a held value is replaced by the next one without any further state. For 1, 2 and 3 behind a closed gate, the waits for 1 and 2 are cancelled, and 3 is emitted when the gate opens.

`activeWhileOpen` fits beside `switchMap` and `flatMapLatestNotNull`, since it switches between the source and `emptyFlow()`. I put `distinctUntilChanged()` on the gate first. Otherwise a gate that emits true twice would cancel the running collection and start the source again for no reason. It does restart the source on every real reopening, so a cold source begins from its start, and the comment has to say so.

Completion and failure need some care. If the source ends while values are held, `holdWhileClosed` still waits for the gate, delivers them and only then completes. If the gate ends, its last state stays in force, so a gate that ends as false leaves held values waiting until the collector is cancelled. I document that instead of inventing a silent drop. An exception from the gate fails the surrounding `coroutineScope` and so reaches the collector, and cancelling the collector also stops the gate.

For code that launches its collections, `collectInWhenOpen` combines `holdWhileClosed` with `collectIn`, so the action starts for a value only after the gate has been seen open. It takes the scope first and the action last, as `collectIn` does, which keeps the trailing lambda form.

Tests should pin down the 1, 2, 3, 4 sequence for both holding operators, and a gate that closes again between two values. They should also check that the result completes when the source is finite and the gate is a `MutableStateFlow`, because that fails at once if the gate job is not cancelled. For `activeWhileOpen`, a test should count how often a cold source is started when the gate gives true, true, false, true: the answer is two, provided each gate value is processed before the next one comes.

@@ -3,12 +3,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -22,6 +30,13 @@
 /** Collects this flow in [scope], calling [action] for each value. */
 fun <T> Flow<T>.collectIn(scope: CoroutineScope, action: suspend (T) -> Unit): Job =
     onEach(action).launchIn(scope)
+
+/** [collectIn] behind a [gate]: values arriving while it is closed reach [action] once it opens. */
+fun <T> Flow<T>.collectInWhenOpen(
+    scope: CoroutineScope,
+    gate: Flow<Boolean>,
+    action: suspend (T) -> Unit,
+): Job = holdWhileClosed(gate).collectIn(scope, action)
 
 /** Same as [collectIn]. */
 fun <T> Flow<T>.launchCollect(scope: CoroutineScope, action: suspend (T) -> Unit): Job =
@@ -85,6 +100,15 @@
         emit(value)
     }
 
+/**
+ * Like [holdWhileClosed], but keeps only the newest value while [gate] is closed:
+ * each new value replaces the one still waiting.
+ */
+fun <T> Flow<T>.holdLatestWhileClosed(gate: Flow<Boolean>): Flow<T> =
+    gatedFlow(gate) { awaitOpen ->
+        emitAll(this@holdLatestWhileClosed.onEachLatest { awaitOpen() })
+    }
+
 fun <T> Flow<T>.onEachChange(block: suspend (previous: T?, value: T) -> Unit): Flow<T> = onChange(block)
 
 /** Runs [action] when the collection ends, however it ends. */
@@ -96,11 +120,36 @@
 fun <T : Any, R> Flow<T?>.flatMapLatestNotNull(transform: suspend (T) -> Flow<R>): Flow<R> =
     flatMapLatest { value -> if (value != null) transform(value) else emptyFlow() }
 
+/**
+ * Collects this flow only while the latest value of [gate] is true. Closing the gate cancels the
+ * collection; opening it again starts a new one, so a cold flow begins from its start.
+ */
+fun <T> Flow<T>.activeWhileOpen(gate: Flow<Boolean>): Flow<T> =
+    gate.distinctUntilChanged().flatMapLatest { isOpen -> if (isOpen) this else emptyFlow() }
+
 fun <T, R> Flow<Collection<T>>.mapItemsNotNull(transform: T.() -> R?): Flow<List<R>> =
     MapItemsNotNullFlow(this, transform)
 
-/** Lets values through only while [condition] holds. */
+/**
+ * Lets values through only while [condition] holds. It is checked when a value arrives, and a value
+ * that does not pass is lost; use [holdWhileClosed] to deliver such values later.
+ */
 fun <T> Flow<T>.filterWhen(condition: () -> Boolean): Flow<T> = filter { condition() }
+
+/**
+ * Passes values on while the latest value of [gate] is true. Values arriving while it is false, or
+ * before its first value, are held and delivered in order once it is true.
+ *
+ * Up to [capacity] values are buffered; when the buffer is full, this flow is suspended.
+ * A gate that ends keeps its last state, so values held by a gate that ended closed stay held.
+ */
+fun <T> Flow<T>.holdWhileClosed(gate: Flow<Boolean>, capacity: Int = Channel.UNLIMITED): Flow<T> =
+    gatedFlow(gate) { awaitOpen ->
+        this@holdWhileClosed.buffer(capacity).collect { value ->
+            awaitOpen()
+            emit(value)
+        }
+    }
 
 fun <T> Flow<T>.filterSync(predicate: (T) -> Boolean): Flow<T> = filter { predicate(it) }
 
@@ -111,3 +160,20 @@
 
 /** The reconnect delay for this attempt number. */
 fun Int.convertToBackoffDelay(): Long = backoffDelayMillis(this)
+
+/**
+ * Builds a flow from [block], which gets a function that suspends until [gate] is open.
+ * The gate counts as closed before its first value and is collected only as long as [block] runs.
+ */
+private fun <T> gatedFlow(
+    gate: Flow<Boolean>,
+    block: suspend FlowCollector<T>.(awaitOpen: suspend () -> Unit) -> Unit,
+): Flow<T> = flow {
+    coroutineScope {
+        val isOpen = MutableStateFlow(false)
+        val gateJob = gate.collectIn(this) { isOpen.value = it }
+        this@flow.block { isOpen.first { it } }
+        // A gate that never ends would otherwise keep this scope from completing.
+        gateJob.cancel()
+    }
+}
